WhiteAsh treats a godified player whose first apotheosis type is not 3 inconsistently. The tooltip opens its godform section for them, but the item name stays exactly as an ungodified player sees it, so the name gives no hint that the leggings have awakened. For such a player the name should keep its ordinary wording but appear in a starlight shimmer, dimmer than the true name's. The true name itself, the default name for everyone else and all tooltip lines should stay as they are. Name and tooltip should also work from one shared rule, so they cannot drift apart.

The leggings have more stages than their name admits. The tooltip distinguishes a player who is not godified, a godified player, and a godified player whose first apotheosis type is 3. The name knows only two outcomes: the starlight true name when isGodified holds and apotheosisPath is 3, and super.m_7626_(stack) in every other case. The middle stage therefore unlocks extra tooltip text under a title that has not changed at all.

The cause is that each method works out the stage for itself. m_7626_ fetches the player from ClientTooltipContext, calls GodformHandler.isGodified, reads ClientApotheosisData.getFirstApotheosisType() and joins the two results into a single condition. The tooltip fetches the player again, returns on null, tests isGodified, and later compares the apotheosis type with 3 a second time. The rule is the same but is written twice in different shapes, and the name's shape has no place for a godified player on another path.

I want the stage to be one value that both methods ask for. A small private enum, Form, suits this: NONE when there is no tooltip player, LOCKED when the player is not godified, GODFORM when godified on another path, and TRUE_NAME when the first type is 3. A static current() on it performs the checks in the order the tooltip already uses. The number 3 becomes a named constant beside it, so the comparison is written only once.

The smaller alternative is another branch inside the existing name condition. That would give the shimmer, but it would leave two copies of the rule and make the nested block in m_7626_ harder to follow; it already wraps everything in a null check and calls getPlayer() twice. A boolean helper for the true-name case would not be enough either, because the tooltip has to tell a missing player from an ungodified one: the first returns silently, while the second gets the locked notice.

For the new appearance I reuse MyModClient.getStarlightText, which the true name already calls with a string and two colors. The middle stage passes super.m_7626_(stack).getString(), so the wording comes from the default name and no new translation is needed. The string is resolved each time the name is requested, so nothing is stored on the stack. Flattening to a string drops any style the default name carries, which is acceptable because the starlight colors are meant to replace its look.

The two effects must not be confused, so the middle stage gets a darker base, 0x8888CC, and a softer highlight, 0xDDDDFF. The true name keeps 0xAAAAFF and 0xFFFFFF. I assume the helper handles text of any length, since it takes a plain string, but its behaviour with a short name, or one containing spaces, still has to be checked in the game.

Take a godified player whose first type is 1. At present isGodified is true and apotheosisPath is 1, so the condition fails and the plain default name comes back, while the tooltip passes its locked check and adds the white_ash.godform lines. Afterwards Form.current() gives GODFORM: the name has the same characters in the dimmer shimmer, and the tooltip still adds the godform lines and skips the true_name ones, because the form is not TRUE_NAME.

Now take a player with first type 3 who is not godified. Today isGodified is false, so the name is the default one and the tooltip adds godform_locked and returns. Under the enum, current() returns LOCKED before it looks at the apotheosis type, and both results are the same. Once that player is godified, the form becomes TRUE_NAME: the name is the fixed true-name text in its present colors, and the tooltip has both the godform and true_name sections.

The case without a player matters most for safety, because a name can be requested outside any tooltip. Form.NONE is decided before GodformHandler or ClientApotheosisData is called, just as the null check guards them now. The name then falls through to super.m_7626_(stack), and the tooltip returns at the same point as before, ahead of the blank separator line. One small difference is that the name no longer reads the apotheosis type for a player who is not godified; as that is probably a plain getter, I see no consequence.

Nothing outside the class should need to change. Other code recognises the leggings by an instanceof check on WhiteAsh, in the handler for the item and in the one that suppresses godform, and the class keeps its name, its parent and its public constructor. The enum is private, so it adds nothing for others to depend on. The header comment should describe the new name behaviour, because at the moment it only says that the name and tooltip change with godform and type 3.

A test should pin the four stages for both methods together, since their agreement is the point. With no player, the name is the default and the tooltip stops early. Not godified with type 3 gives the default name and the locked notice. Godified with type 1 gives a name whose plain text equals the default, assuming the helper preserves its input, along with the godform lines and no true-name lines. Godified with type 3 gives the true name and both sections. The dimmer colors are best judged by eye, next to the true name.

@@ -1,8 +1,9 @@
 /*
  * Defines the WhiteAsh leggings, an armor item of DivineMaterial.DIVINE. It stamps a "Unique" tag
  * on its stack and shows a transparent texture while its wearer is godified. On the client, its
- * name and tooltip change with godform and apotheosis type 3. Both the name and the tooltip read
- * the player from ClientTooltipContext, and they fall back to the default text when there is none.
+ * name and tooltip follow the Form of the player in ClientTooltipContext: godform makes the
+ * default name shimmer, and apotheosis type 3 replaces it with the true name. Both fall back to
+ * the default text when there is no such player.
  */
 package com.example.mymod.Divine.WhiteAsh;
 
@@ -28,6 +29,32 @@
 import net.minecraft.world.level.Level;
 
 public class WhiteAsh extends ArmorItem {
+    // The first apotheosis type that reveals the true name.
+    private static final int TRUE_NAME_APOTHEOSIS = 3;
+
+    // How far the leggings have awakened for the tooltip player. The name and the tooltip both
+    // ask for this, so they always agree on the stage.
+    private enum Form {
+        // There is no tooltip player.
+        NONE,
+        // The player is not godified.
+        LOCKED,
+        // The player is godified, but on another apotheosis path.
+        GODFORM,
+        // The player is godified and the first apotheosis type is TRUE_NAME_APOTHEOSIS.
+        TRUE_NAME;
+
+        static Form current() {
+            Player player = ClientTooltipContext.getPlayer();
+            if (player == null) return NONE;
+            if (!GodformHandler.isGodified(player)) return LOCKED;
+
+            return ClientApotheosisData.getFirstApotheosisType() == TRUE_NAME_APOTHEOSIS
+                    ? TRUE_NAME
+                    : GODFORM;
+        }
+    }
+
     public WhiteAsh() {
         super(DivineMaterial.DIVINE, Type.LEGGINGS, new Item.Properties().m_41487_(1).m_41486_());
     }
@@ -59,15 +86,11 @@
     @Override
     public Component m_7626_(ItemStack stack) {
 
-        // With no tooltip player, godform is never checked and the default name is returned.
-        if (ClientTooltipContext.getPlayer()!=null) {
-        Player player = ClientTooltipContext.getPlayer();
-        boolean isGodified = GodformHandler.isGodified(player);
-        int apotheosisPath = ClientApotheosisData.getFirstApotheosisType();
+        Form form = Form.current();
 
-        // Only a godified player whose first apotheosis type is 3 sees the starlight name, with
-        // base color 0xAAAAFF and highlight 0xFFFFFF. Any other path keeps the default name.
-        if (isGodified && apotheosisPath==3) {
+        // Only the TRUE_NAME form replaces the wording of the name, with base color 0xAAAAFF and
+        // highlight 0xFFFFFF.
+        if (form == Form.TRUE_NAME) {
             // 客户端专用：忽略原版翻译，直接处理动态光效和渐变逻辑
             return MyModClient.getStarlightText(
                 "此身無瑕，是為永恆的第一因",
@@ -75,7 +98,17 @@
                 0xFFFFFF  // 流转掠影的白光
             );
         }
-    }
+
+        // The GODFORM form keeps the default wording and only adds a dimmer starlight effect.
+        if (form == Form.GODFORM) {
+            return MyModClient.getStarlightText(
+                super.m_7626_(stack).getString(),
+                0x8888CC, // base color, darker than the true name
+                0xDDDDFF  // highlight, softer than the true name
+            );
+        }
+
+        // LOCKED and NONE keep the default name.
         return super.m_7626_(stack);
     }
 
@@ -86,20 +119,20 @@
             // extra sections follow only when it returns true.
             if (!LegendaryTooltip.summaryOrDetail(tooltip, "tooltip.fantasyweapons.white_ash")) return;
 
-            Player player = ClientTooltipContext.getPlayer();
-            if (player == null) return;
+            Form form = Form.current();
+            if (form == Form.NONE) return;
             
             tooltip.add(Component.m_237119_());
 
             // A player who is not godified sees only the locked notice. A godified player gets the
             // godform lines, plus the true-name lines when the first apotheosis type is 3.
-            if (!GodformHandler.isGodified(player)) {
+            if (form == Form.LOCKED) {
                 tooltip.add(Component.m_237115_("tooltip.fantasyweapons.godform_locked"));
                 return;
             }
 
             LegendaryTooltip.lines(tooltip, "tooltip.fantasyweapons.white_ash.godform");
-            if (ClientApotheosisData.getFirstApotheosisType() == 3) {
+            if (form == Form.TRUE_NAME) {
                 LegendaryTooltip.lines(tooltip, "tooltip.fantasyweapons.white_ash.true_name");
             }
         }
